Every push notification lands in the same slot, so only the last one survives. A motion alarm from one camera wipes out an unread alarm from another, and a device-share notice wipes out both.

Give each camera its own notification, and each account that shares a device its own too. When one is still showing and the same source sends another event, expanding it should list the last five, newest first; before Android 6.0 the newest alone is enough. Tapping a motion notification must always open the app as an alarm, and a share notification as a share.

The loss comes from the last step of showNotification. It calls notify with notificationId, a private static int that is declared without a value, and whose own comment says every notify call passes it. The id is therefore always 0, and posting under an id that is already showing replaces what is there. Motion alarms and share notices both go through this one method, so the shade never holds more than one of them.

Take a concrete run. Camera "Door" reports motion at 10:05, camera "Garage" at 10:06, and then an account called "guest01" shares a device. At present these are three posts under id 0. The user who picks up the phone afterwards sees the share notice and nothing else, with no hint that two cameras saw movement. For an alarm app that is the wrong thing to drop.

The tap target has the same flaw. The PendingIntent is always built with request code 0x00C9 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. All notifications that open the same activity therefore share one "toValue", the latest. That hardly matters while only one notification can exist. Once a "Door" alarm can sit beside a share notice, tapping the alarm would open with "share", so the two problems have to be solved together.

The simplest idea is to count notificationId up on each post. I decide against it because a busy camera would then fill the shade with one entry per movement, and the number of entries would have no bound short of what the system imposes. What the user wants to tell apart is the source, so I key the notification on that. Android's notify accepts a string tag next to the id, and the pair identifies the notification. The tag is the camera name or the sharing account's SrcName, and the id is the kind: 0 for alarms, 1 for shares.

With that, the three pushes above become ("Door", 0), ("Garage", 0) and ("guest01", 1), and all three stay up. Keeping the kind in the id also means a camera and an account that happen to have the same name do not collide. I prefer a tag to hashing the name into an int, because two different names can have the same hash and a tag needs no such reasoning. A null name is harmless too, since a null tag is simply an untagged notification.

Keying by source still leaves one loss: a second "Door" alarm at 10:07 replaces the one from 10:05. So the notification gets an inbox style whose lines are the events of that source, newest first. The collapsed view keeps showing the newest text through setContentText, as it does now. Expanding it after the 10:07 alarm gives the 10:07 line and then the 10:05 line.

The question is where the earlier lines come from. A static map of texts per source would fit the static style of the class, but it would have to be cleared when the user swipes a notification away, or taps it and setAutoCancel removes it, and that takes a delete intent and a receiver. It would also be empty after the process is restarted, which is common for an app woken by pushes. The system already holds the right answer: getActiveNotifications returns what this app is showing at the moment, and the inbox lines can be read back from the notification's extras under EXTRA_TEXT_LINES. A dismissed notification is absent from that result, so the list starts afresh without extra bookkeeping.

That call exists from API 23, so it needs a version check like any other newer platform call. On older devices the style holds only the newest line, which means a repeated alarm from one camera still replaces the previous one there, while different cameras are kept apart all the same. I think that is a fair floor, and it avoids a second mechanism just for old versions.

I cap the list at five lines, since an expanded notification has limited room and old movements lose their interest. The new event takes one line, so at most four are carried over. If "Door" already lists five events and a sixth arrives, the oldest falls off. The style is set even for a single event, because the next post relies on finding lines in the extras. If the extras hold none, the loop simply adds nothing.

For the tap, the request code becomes 0x00C9 plus the id. Alarms keep 0x00C9 and shares get 0x00CA. Within one kind every notification carries the same "toValue", so sharing a PendingIntent between cameras is right and there is no need for one per source. FLAG_UPDATE_CURRENT can stay as it is.

Outside this method little moves. handleAlarm keeps its signature and only passes the source name along. The application calls initPush at start and the messaging service calls registerToken, and neither touches how a notification is posted. One limit remains: two cameras given the same name share a notification. That is probably rare, and their texts would look alike anyway apart from the time. It also still has to be checked whether anything elsewhere cancels a notification by id 0 alone, because that would no longer match a tagged one. The comments that describe the single id and the shared PendingIntent become false, so they need rewriting with the code.

A test should post alarms for "Door" and "Garage" and a share from "guest01", and expect three active notifications. It should then post "Door" again and expect still three, with two lines on the "Door" one and the newest first. Six posts for one camera should leave five lines, and cancelling that notification before the next post should bring it back to one. Finally, the alarm's content intent should still carry "alarm" after a share has been posted, which is what goes wrong with a single request code.

@@ -3,8 +3,9 @@
  * registers one PushManager on the default EventBus and fetches the token, and registerToken
  * stores a new token in SessionManager and hands it to QvAlarmCore. The FCM service posts each
  * parsed AlarmMessageInfo on EventBus; onPushMessage passes it to handleAlarm, which builds the
- * text and calls showNotification. All state is static and shared across calls: the registered
- * subscriber, the call-in-progress flag and the notification id.
+ * text and calls showNotification. Each camera, and each account that shares a device, has its own
+ * notification, which lists the latest events of that source. All state is static and shared
+ * across calls: the registered subscriber and the call-in-progress flag.
  */
 package com.taltalia.qvfun.push;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -42,10 +44,16 @@
      */
     private static boolean processingAlarm = false;
     /**
-     * Every notify call here passes this id, and posting under an id that is already showing
-     * replaces that notification rather than adding a second one.
-     */
-    private static int notificationId;
+     * Notification ids, one per kind. The name of the source is the notification's tag, and only
+     * a post with the same tag and id replaces a notification that is already showing. A camera
+     * and an account of the same name therefore stay apart.
+     */
+    private static final int ALARM_NOTIFICATION = 0;
+    private static final int SHARE_NOTIFICATION = 1;
+    /**
+     * Most events that one expanded notification lists, the newest included.
+     */
+    private static final int MAX_EVENT_LINES = 5;
     /** Receives what the FCM service posts; registered by initPush. */
     private static PushManager subscriber;
     private final Context context;
@@ -143,7 +151,7 @@
                 // then " (10:05)".
                 String alarmContent = alarmMessageInfo.getCameraName() + " " + motionDetection +
                         " (" + alarmMessageInfo.getAlarmTime() + ")";
-                showNotification(context, alarmContent, "alarm");
+                showNotification(context, alarmContent, "alarm", alarmMessageInfo.getCameraName());
                 break;
             case 100002:
                 ShareMessage shareMessage = alarmMessageInfo.getShareMessage();
@@ -160,7 +168,7 @@
                                 context.getString(R.string.key_share_device_cancel_notify) +
                                 "(" + shareMessage.RequestTime + ")";
                     }
-                    showNotification(context, text, "share");
+                    showNotification(context, text, "share", shareMessage.SrcName);
                 }
                 break;
             default:
@@ -182,7 +190,14 @@
                 break;
         }
     }
-    private static void showNotification(Context context, String text, String to) {
+
+    /**
+     * Posts text as the newest event of its source.
+     *
+     * @param to     the kind of notification, "alarm" or "share"
+     * @param source the camera or the sharing account; each has one notification per kind
+     */
+    private static void showNotification(Context context, String text, String to, String source) {
         Intent i = new Intent();
 
         // Carries "alarm" or "share" to whichever activity is opened.
@@ -194,10 +209,12 @@
         } else {
             i.setClass(context, LoadingActivity.class);
         }
-        // The request code is fixed and FLAG_UPDATE_CURRENT is set, so all these notifications
-        // share one PendingIntent whose extras are replaced by the latest call. Tapping an older
-        // notification therefore opens with the newest "toValue".
-        PendingIntent pdIntent = PendingIntent.getActivity(context, 0x00C9, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = "share".equals(to) ? SHARE_NOTIFICATION : ALARM_NOTIFICATION;
+        // Android ignores the extras when it compares PendingIntents, so each kind needs its own
+        // request code to keep its own "toValue". Notifications of one kind all carry the same
+        // value and can share a PendingIntent.
+        PendingIntent pdIntent = PendingIntent.getActivity(context, 0x00C9 + notificationId, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = null;
@@ -222,9 +239,38 @@
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS) //添加默认声音和闪光提示
                 .setContentIntent(pdIntent)
-                .setContentText(text);
+                .setContentText(text)
+                .setStyle(listEvents(notificationManager, source, notificationId, text));
 
         Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(source, notificationId, notification);
+    }
+
+    /**
+     * Lists text first, then the events that the source's notification shows at this moment. The
+     * earlier lines are read back from the system, so a notification that was tapped or swiped
+     * away starts a new list. Before Android 6.0 they cannot be read and only text is listed.
+     */
+    private static NotificationCompat.InboxStyle listEvents(NotificationManager notificationManager,
+                                                            String source, int notificationId, String text) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != notificationId || !TextUtils.equals(shown.getTag(), source)) {
+                    continue;
+                }
+                CharSequence[] earlier = shown.getNotification().extras
+                        .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier != null) {
+                    // one line is already taken by the new event
+                    int count = Math.min(earlier.length, MAX_EVENT_LINES - 1);
+                    for (int n = 0; n < count; n++) {
+                        style.addLine(earlier[n]);
+                    }
+                }
+            }
+        }
+        return style;
     }
 }
